Zipper repeats the same read-and-write loop, with the same 10000-byte buffer, in both addEntry and the static zip method. Any fix to how file contents are copied into an archive has to be made twice and kept in step. The copy should exist in one place, and the archives written must stay exactly as they are.

Both ways of writing file contents into a ZIP follow the same steps. addEntry, once the entry is in place, allocates a 10000-byte buffer, calls in.read until it returns -1 and passes each chunk to zOut.write. The static zip method does the same thing after its own putNextEntry. The only difference is where the blank line falls. The two loops do the same job, but nothing keeps them the same. If someone later changes the buffer size or how short reads are handled in one method, the other keeps the old behaviour without anyone noticing.

I will move the loop into a private static helper that takes the FileInputStream and the ZipOutputStream, and call it from both places. It has to be static because zip is static and has no instance. Taking the streams as arguments, rather than using the instance fields, lets the same method serve both callers. crcOf has a similar loop, but it feeds a CRC32 and not a stream. Making one abstraction cover both would need a callback and would make the simple case harder to read, so I leave crcOf alone. Stream handling stays with the callers. The helper neither opens nor closes anything, and putNextEntry and closeEntry stay where they are, so the existing finally blocks still own cleanup.

Behaviour does not change. The helper uses the same buffer size and the same read and write calls, so for a 25000-byte file both the old and the new code write chunks of 10000, 10000 and 5000 bytes. For an empty file the first read returns -1 and nothing is written, which is also the same as today. Any IOException from read or write still reaches the caller through the same try/finally, so in is still closed. STORED entries still get their size from File.length and their CRC from crcOf before putNextEntry, so the comment about reading the file twice stays accurate.

A test should zip a file larger than one buffer through addEntry with deflate true and with deflate false, and through zip. It should then read each archive back and compare the bytes. An empty-file case would pin down the -1 path.

@@ -84,14 +84,7 @@
 		}
 		zOut.putNextEntry( entry ) ;
 
-		byte[] buffer = new byte[ 10000 ] ;
-
-		int n = in.read( buffer ) ;
-		while( n != -1 )
-		{
-			zOut.write( buffer, 0, n ) ;
-			n = in.read( buffer ) ;
-		}
+		copy( in, zOut ) ;
 
 		zOut.closeEntry() ;
 		}
@@ -125,14 +118,7 @@
 		ZipEntry entry = new ZipEntry( entryName ) ;
 		zOut.putNextEntry( entry ) ;
 
-		byte[] buffer = new byte[ 10000 ] ;
-		int n = in.read( buffer ) ;
-
-		while( n != -1 )
-		{
-			zOut.write( buffer, 0, n ) ;
-			n = in.read( buffer ) ;
-		}
+		copy( in, zOut ) ;
 
 		zOut.closeEntry() ;
 		}
@@ -169,4 +155,17 @@
 		}
 		return crc.getValue() ;
 	}
+
+	// Writes the rest of in into the current entry of zOut; the caller opens and closes both.
+	private static void copy( FileInputStream in, ZipOutputStream zOut )
+	throws IOException
+	{
+		byte[] buffer = new byte[ 10000 ] ;
+		int n = in.read( buffer ) ;
+		while( n != -1 )
+		{
+			zOut.write( buffer, 0, n ) ;
+			n = in.read( buffer ) ;
+		}
+	}
 }
